The share-with-friends screen can only be opened in its plain state. A banner or menu entry that promises the activity rules, or sharing itself, leaves the user to find the right spot on the header image. Callers should be able to ask for the share dialog or the rules dialog when they open the screen. It should appear once, after the share data is ready, also when the request reaches an already open screen, and not again after recreation. A rules dialog still open when new rules are bound should close. Existing callers must keep working unchanged.

The launcher has a single createIntent that takes a Context and returns an explicit intent without extras. onCreate calls initView, bindClickListeners and loadShareConfig, and nothing there looks at the intent. onNewIntent does call setIntent, so the newest intent is stored, but the next call is loadShareConfig and no value is taken from the intent. A caller therefore has no way to say what the user came for, even though the screen already knows two actions, "SHARE" and "POLICY", in onAreaClick.

Those two strings are the natural vocabulary for the new option. onAreaClick already maps "SHARE" to showShareDialog and "POLICY" to showPolicyDialog and ignores everything else, so I can pass a requested action through it instead of writing a second dispatch. A boolean per dialog would allow contradictory combinations, and a new enum would need converting to the strings anyway. I turn the literals into public constants with the same values, because callers now need to name them, while the click areas keep matching exactly as before.

For the launcher I add a second createIntent with an action parameter and leave the one-argument function alone. Existing callers pass only a context, some of them from Java through the Launcher companion, where a Kotlin default argument would not help without an extra annotation. The new overload builds on the old one and only puts the extra, so the plain intent stays free of extras.

Timing is the main difficulty. The rules dialog is created from share!!.policy when the share data is bound, so acting in onCreate before loading would find no dialog whenever the data has to be fetched. I keep the request in a pendingAction field and consume it after binding. I also post it to the decor view rather than calling it directly. When binding happens inside onCreate, the window is not attached yet, and a view holds posted work until it is attached. When binding follows a fetch, the loading dialog is probably dismissed right after it, so the posted action opens its dialog on a clear screen.

The request must run once. Android keeps the launch intent across recreation, so reading the extra in every onCreate would reopen the dialog after each rotation. I read the intent only when savedInstanceState is null and otherwise restore whatever is still pending from the saved state. The field is cleared just before dispatch, so an action that has run is saved as null, while one still waiting for data survives recreation. An activity that is finishing or destroyed does not open anything.

An already open screen needs care too. onNewIntent overwrites pendingAction from the new intent, so a plain intent also clears an older request. With a non-empty policy list, binding assigns a fresh CommonTextDialog to policyDialog without closing the previous one. Today a rules dialog that is on screen simply loses its reference. With the new option, a second "POLICY" request would put another dialog on top of it, so I dismiss a showing dialog before replacing it. This means a plain reopen that binds new rules closes the old dialog as well, which is right because its text may be out of date.

As an example, take an intent whose requested action is "POLICY" and share data with one rule. Under the present lines the extra is ignored, the dialog is built with its title and stays hidden until the user taps. Under the new lines pendingAction is "POLICY", the posted call sets it to null and passes "POLICY" to onAreaClick, and showPolicyDialog runs. With an unknown value such as "OTHER", the field is cleared and onAreaClick matches neither branch, so the screen opens plainly.

Tests should pin down that the one-argument intent opens no dialog, that each action opens its own dialog once, that recreation afterwards opens none, and that two "POLICY" intents in a row leave a single rules dialog. It still has to be checked how SocialShareDialog behaves if the fetch completes while the activity is in the background, since until now that dialog has probably been opened only by a tap.

@@ -37,6 +37,12 @@
 @Route("icp")
 class ShareFriendsActivity: BaseShareableActivity(), View.OnClickListener, AreaImageView.OnAreaClickListener {
     companion object Launcher {
+        const val ACTION_SHARE = "SHARE"
+        const val ACTION_POLICY = "POLICY"
+
+        // Used both as intent extra and as saved state key.
+        private const val KEY_PENDING_ACTION = "pending_action"
+
         /**
          * Builds a plain explicit intent for this screen with no extras.
          */
@@ -44,7 +50,18 @@
             val intent = Intent(context, ShareFriendsActivity::class.java)
             return intent
         }
-    }
+
+        /**
+         * Builds an intent that also opens the share dialog (ACTION_SHARE) or the rules dialog
+         * (ACTION_POLICY) once the share data is bound.
+         */
+        fun createIntent(context: Context, action: String): Intent {
+            return createIntent(context).putExtra(KEY_PENDING_ACTION, action)
+        }
+    }
+
+    // Action requested by the launching intent, null once it has run.
+    private var pendingAction: String? = null
 
     private var loadingDialog: AlertDialog? = null
     private var policyDialog: CommonTextDialog? = null
@@ -88,13 +105,13 @@
     }
 
     /**
-     * Action strings come from the header image's click areas; values other than these two are
-     * ignored.
+     * Action strings come from the header image's click areas or from the launching intent; values
+     * other than these two are ignored.
      */
     override fun onAreaClick(actionType: String) {
-        if ("SHARE" == actionType) {
+        if (ACTION_SHARE == actionType) {
             showShareDialog()
-        } else if ("POLICY" == actionType) {
+        } else if (ACTION_POLICY == actionType) {
             showPolicyDialog()
         }
     }
@@ -131,7 +148,18 @@
         initView()
         bindClickListeners()
 
+        // After recreation only an action that has not run yet is restored.
+        pendingAction = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_PENDING_ACTION)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_ACTION)
+        }
         loadShareConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
     }
 
     private fun loadShareConfig() {
@@ -181,9 +209,22 @@
         // Each call with a non-empty policy list replaces the dialog reference with a new one, for
         // example after onNewIntent.
         if (share!!.policy.size > 0) {
+            if (policyDialog?.isShowing == true) {
+                policyDialog?.dismiss()
+            }
             policyDialog = CommonTextDialog(this, share!!.policy)
             policyDialog?.setTitle("活动规则")
         }
+
+        // Posted so that the window is attached before a dialog is opened from onCreate.
+        window.decorView.post { runPendingAction() }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (isFinishing || isDestroyed) return
+        pendingAction = null
+        onAreaClick(action)
     }
 
     override fun onDestroy() {
@@ -201,6 +242,7 @@
         // setIntent makes getIntent return the newest intent before the share data is reloaded and
         // bound again.
         setIntent(intent)
+        pendingAction = intent.getStringExtra(KEY_PENDING_ACTION)
         loadShareConfig()
     }
 }
